A triaxial output can only be built and inspected one field constant at a time. Code that works per axis, such as a loop over x, y and z or a configuration that names the fields it wants, has to map axis numbers and names to field ids by hand. It also cannot easily tell which axis each stored value in an element belongs to. I would like the output to be addressable by axis index and by field name. Asking which axes it holds should give them in the order they are stored. Unknown axis indices should fail clearly rather than reach native code.

Right now `TriaxialOutput` exposes its layout purely in terms of field ids. `add(int field)`, `contains(int field)`, `getOffset(int field)` and the static `sizeOf` and `getFieldName` all take an integer id and forward it straight to `elraVikSWIGJNI`. The ids themselves are the three constants `X_VALUE_F64`, `Y_VALUE_F64` and `Z_VALUE_F64`, fetched from the native side at class initialisation. The comment above them says to use these constants rather than literal integers.

That is fine when a caller names one axis explicitly. But the whole point of this class is that it carries three parallel axes, and a lot of code wants to treat them uniformly. It loops over axis 0, 1, 2. It takes an axis number from a sensor mounting description. It reads a list of field names from a config file. Today each such caller writes its own little switch from axis index to constant and its own scan over `getFieldName` to turn a name back into an id. Nothing in the class says which axis the n-th value of an element is. To find out, you call `contains` and `getOffset` for each of the three constants and sort the results yourself.

So the gap is a missing axis-oriented view of the same layout. I want a fixed axis numbering (0 for x, 1 for y, 2 for z), a mapping in both directions between axis index and field id, and per-axis versions of add, contains and offset. I also want one call that lists the contained axes in storage order, plus a name-to-id lookup. All of it can be built in Java from the calls the class already makes. I do not want to invent new native entry points: the JNI layer is what it is, and the existing `contains` and `getOffset` already carry all the information needed.

The core is a private static table holding the three field constants in axis order, with a public `AXIS_COUNT` of 3. Static initialisation order matters here. The constants are read from the native library when the class initialises, so the table must be declared textually after `X_VALUE_F64`, `Y_VALUE_F64` and `Z_VALUE_F64`. Otherwise its initializer would refer to them before their declarations by simple name, which Java rejects as an illegal forward reference. I will put it at the end of the class, directly after the existing constants. The comment above the constants currently lists only add, contains, getOffset and sizeOf as the places to use the ids. I will extend it to point at the axis mapping as the alternative for index-based code.

`axisField(int axis)` returns the table entry. It throws `IndexOutOfBoundsException` for anything outside 0 to 2. The message names the axis and the valid range. Passing 3 or -1 through to native code as if it were a field id would give whatever the native side does with an unknown id, and that is exactly the confusion I want to remove. The reverse, `axisOf(int field)`, scans the table and returns -1 for a field that is not one of the three. Returning -1 rather than throwing matches how `getOffset` behaves for fields an output does not hold, which returns -1 in the encoder case. That is the sentinel callers of this family already expect.

The per-axis instance methods are thin: `addAxis`, `containsAxis` and `getAxisOffset` each resolve the axis through `axisField` and delegate to the existing field method. `addAxis` returns what `add` returns, a non-owning wrapper, so chaining like `new TriaxialOutput().addAxis(0).addAxis(2)` works the same way the field chain does, with the same ownership story. `getAxisOffset` for an axis the output does not contain returns whatever `getOffset` returns for that field, probably -1. I will document it as delegating rather than promise a specific value.

`getAxes()` is the one with real logic. It walks the three axes, keeps those for which `contains` is true, and orders them by `getOffset`. I do the ordering with a small insertion into parallel axis and offset arrays, then trim with `Arrays.copyOf`. With at most three entries a comparator over boxed values would be noise, and insertion keeps it allocation-light. I sort by offset rather than return axes in 0, 1, 2 order because the caller's real question is "what does the i-th value in an element mean". The offsets answer that, whatever order the native layout chose. This needs `java.util.Arrays`, so the import list grows by one line.

For a concrete case, take an output built with `X_VALUE_F64` and then `Z_VALUE_F64`. If the native layout gives X offset 0 and Z offset 8, today the caller gets nothing without probing. With the new lines `getAxes()` returns {0, 2}, and `getAxisOffset(2)` returns 8. If some layout instead reported Z at 0 and X at 8, `getAxes()` would return {2, 0}, because the sort keys off the reported offsets, not the axis numbers. An empty `new TriaxialOutput()` gives an empty array. `axisField(3)` throws `IndexOutOfBoundsException` with "Axis 3 is outside 0..2" instead of silently producing a field query.

The name lookup, `fieldFromName(String name)`, goes through the same table. It compares the name against `getFieldName` for each axis field and returns the matching id, or -1 for null or for no match. I deliberately scan the three axis constants and not the integers from 0 up to `NUM_FIELDS`. The ids come from native code, and nothing here guarantees they are contiguous or start at zero. The three constants are the only documented fields anyway. This also keeps the lookup away from the out-of-range id `NUM_FIELDS`, for which `getFieldName` is known to return an empty string.

Nothing existing changes. `add`, `contains`, `getOffset`, `sizeOf`, `getFieldName`, `computeCovariance` and the constants keep their signatures and behaviour. Every current use, from chained `add` calls to `getFieldName(NUM_FIELDS)` to `computeCovariance`, compiles and behaves as before. The new public names are additions only, and `delete()` and the ownership rules are untouched.

The class javadoc currently lists only the three storage fields. I will add a short paragraph stating the axis numbering, so that the meaning of 0, 1 and 2 is written down in one place rather than implied by method bodies.

A test should pin down several things. `axisField(0..2)` must equal the three constants, and `axisOf` must invert it. `axisOf(NUM_FIELDS)` must be -1, and `axisField(-1)` and `axisField(3)` must throw. `addAxis` must produce the same `contains` and `getOffset` results as the matching `add`. `getAxes()` must be empty on a fresh output, give {0, 2} for an X-plus-Z output, and agree with sorting the offsets by hand. `fieldFromName(getFieldName(f))` must round-trip for all three fields, while null and an unknown name give -1.

@@ -1,6 +1,8 @@
 package elraVik;
 
 import agx.Vec3;
+
+import java.util.Arrays;
 
 /**
 * TriaxialOutput Implements data output types for a triaxial sensor system, for example acceleration and rate gyro.
@@ -10,6 +12,8 @@
 * <li/> Y_VALUE_F64 The measurement at the second axis.
 * <li/>Z_VALUE_F64 The measurement at the third axis.
 * </ul>
+* Axes can also be addressed by index: 0 is the x axis, 1 the y axis and 2 the z axis. The axis
+* methods map an index to its field and delegate to the field methods.
 */
 public class TriaxialOutput extends SystemNode implements ISensorOutput {
 
@@ -54,6 +58,44 @@
     return elraVikSWIGJNI.TriaxialOutput_getFieldName(field);
   }
 
+  /**
+   * Looks up the field whose getFieldName matches name, or returns -1 when none of the axis
+   * fields has that name.
+   */
+  public static int fieldFromName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+      if (name.equals(getFieldName(AXIS_FIELDS[axis]))) {
+        return AXIS_FIELDS[axis];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The field holding the measurement of the given axis (0 = x, 1 = y, 2 = z).
+   */
+  public static int axisField(int axis) {
+    if (axis < 0 || axis >= AXIS_COUNT) {
+      throw new IndexOutOfBoundsException("Axis " + axis + " is outside 0.." + (AXIS_COUNT - 1));
+    }
+    return AXIS_FIELDS[axis];
+  }
+
+  /**
+   * The axis index of the given field, or -1 when the field is not one of the axis fields.
+   */
+  public static int axisOf(int field) {
+    for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+      if (AXIS_FIELDS[axis] == field) {
+        return axis;
+      }
+    }
+    return -1;
+  }
+
   public TriaxialOutput() {
     this(elraVikSWIGJNI.new_TriaxialOutput(), true);
   }
@@ -65,6 +107,13 @@
     return new TriaxialOutput(elraVikSWIGJNI.TriaxialOutput_add(swigCPtr, this, field), false);
   }
 
+  /**
+   * Adds the field of the given axis; returns the same non-owning wrapper as add.
+   */
+  public TriaxialOutput addAxis(int axis) {
+    return add(axisField(axis));
+  }
+
   public long getElementSize() {
     return elraVikSWIGJNI.TriaxialOutput_getElementSize(swigCPtr, this);
   }
@@ -85,11 +134,47 @@
     return elraVikSWIGJNI.TriaxialOutput_contains(swigCPtr, this, field);
   }
 
+  public boolean containsAxis(int axis) {
+    return contains(axisField(axis));
+  }
+
   public long getOffset(int field) {
     return elraVikSWIGJNI.TriaxialOutput_getOffset(swigCPtr, this, field);
   }
 
   /**
+   * Delegates to getOffset for the field of the given axis.
+   */
+  public long getAxisOffset(int axis) {
+    return getOffset(axisField(axis));
+  }
+
+  /**
+   * Axis indices this output contains, ordered by their offset in an element, so that the i-th
+   * entry tells which axis the i-th stored value belongs to.
+   */
+  public int[] getAxes() {
+    int count = 0;
+    int[] axes = new int[AXIS_COUNT];
+    long[] offsets = new long[AXIS_COUNT];
+    for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+      int field = AXIS_FIELDS[axis];
+      if (contains(field)) {
+        long offset = getOffset(field);
+        int index = count++;
+        while (index > 0 && offsets[index - 1] > offset) {
+          axes[index] = axes[index - 1];
+          offsets[index] = offsets[index - 1];
+          --index;
+        }
+        axes[index] = axis;
+        offsets[index] = offset;
+      }
+    }
+    return Arrays.copyOf(axes, count);
+  }
+
+  /**
    * Non-owning handle to the native field list. It is only valid while this output exists.
    */
   public SWIGTYPE_p_std__vectorT_elraVik__TriaxialOutput__Field_t getFields() {
@@ -113,10 +198,18 @@
 
   /**
    * Field ids come from the native library at class initialisation. Use these constants, not
-   * literal integers, with add, contains, getOffset and sizeOf.
+   * literal integers, with add, contains, getOffset and sizeOf. Code that works per axis index can
+   * use axisField and axisOf to convert between an axis and its field.
    */
   public final static int X_VALUE_F64 = elraVikSWIGJNI.TriaxialOutput_X_VALUE_F64_get();
   public final static int Y_VALUE_F64 = elraVikSWIGJNI.TriaxialOutput_Y_VALUE_F64_get();
   public final static int Z_VALUE_F64 = elraVikSWIGJNI.TriaxialOutput_Z_VALUE_F64_get();
   public final static int NUM_FIELDS = elraVikSWIGJNI.TriaxialOutput_NUM_FIELDS_get();
+
+  /**
+   * Number of measurement axes. Axis fields are declared after the field constants so that they
+   * capture the ids loaded from the native library.
+   */
+  public final static int AXIS_COUNT = 3;
+  private final static int[] AXIS_FIELDS = {X_VALUE_F64, Y_VALUE_F64, Z_VALUE_F64};
 }
